When a pre-class check item looks wrong, the log gives no clue why. A missing avatar reads the same whether there is no user info at all or the user simply never set one. A missing server plan is passed into the hardware item silently. Speeds or sizes that are negative, or of 1 GiB and more, become odd or empty text and the raw number is lost. Please make these cases traceable in the log, without writing the avatar value itself. Check results and returned texts must stay exactly as they are, and ordinary values should log nothing.

The avatar item folds several situations into one boolean. hasAvatar is false when userInfo is null, when userInfo.avatar is null and when it is an empty string. For the screen that is fine, but for someone reading a device log it is not: a null userInfo probably means the item is built before login data is in place, while an empty avatar is an ordinary user who has not uploaded a picture. Nothing around that assignment records which one happened.

The hardware item has a similar hole. It copies whatever AppGlobal.getInstance().getServerPlanBean() returns into hardwareResult.serverPlanBean, and a null goes through without a trace. If a later hardware check depends on that plan, the symptom probably appears far from here, so the moment of copying is the cheapest place to note it. I do not want to substitute a default or throw, because later code may already cope with null and that still has to be checked.

The two formatters lose information in another way. Their own comments say that values of 1 GiB or more give an empty string and that negative values fall into the bytes branch. The task fragment puts the result of getNetworkSpeedText for downloadSpeedByte into the prepare_pageopen_networkspeed parameter, so an empty string there says nothing about the number behind it. A negative count is printed as if it were a real measurement.

Take two inputs. getNetworkSpeedText(1073741824L) returns "" today and leaves nothing behind; with the change it still returns "", and a warning reads "getNetworkSpeedText: byte count 1073741824 is beyond the MB range, text left empty". getFileTotalSize(-1L) returns "-1B" today and still does, with the warning "getFileTotalSize: negative byte count -1, shown as plain bytes". A normal 2048 passes the check untouched and logs nothing.

It is tempting to add a GB branch or clamp negatives instead, but that changes texts that callers receive and hides a bad measurement rather than exposing it. So I keep this to diagnostics. Since both formatters share the same thresholds, one small private method, warnOddByteCount, serves both and takes the caller name so that the message says which text was affected. The price is that its upper bound repeats the last threshold of the formatters, so its comment says the two must stay equal. Logging inside each branch would avoid that but repeat the same messages twice.

For the avatar I choose two levels. A null userInfo is a warning, because the result then claims something about a user that is not known. A missing avatar is only information, and the message says whether the field is null or empty, since the first may point at absent data and the second at a picture never set. I never write a non-empty avatar value, as it is personal data and adds nothing to the diagnosis. The texts are set either way, as the existing comment already says, and the new checks only read.

Volume deserves a thought. The adapter calls getFileTotalSize for its courseware row, probably on each bind, so a courseware package of 1 GiB or more may repeat its warning while the list refreshes. I accept that, because only unusual values reach the log and a throttle would add static state to a stateless helper. No message string is built for ordinary counts. I use android.util.Log directly, which needs one import and a TAG; the tag is the class name and at 19 characters stays below the old 23 character limit.

A test should pin the texts at the edges: -1, 0, 1073741823 and 1073741824 for both formatters, checking that only the first and last produce a warning. For the avatar it should cover null user info, a null avatar, an empty one and a set one, with hasAvatar false for the first three. Plain JVM tests that reach a warning need a mocked or default-returning Log, since the stub otherwise throws; ordinary counts never touch it.

@@ -8,6 +8,7 @@
 package com.garrora.xol.newclass.business.courseready;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garrora.xol.base.business.OnlineApplication;
 import com.garrora.xol.base.business.global.AppGlobal;
@@ -24,6 +25,8 @@
 
 public class CourseReadyDataUtil {
 
+    private static final String TAG = "CourseReadyDataUtil";
+
     public static CheckResult getAvatarResult() {
         CheckResult checkResult = new CheckResult(BaseResult.ItemType.AVAATOR);
 
@@ -33,6 +36,14 @@
         // This is false when there is no user info or the avatar string is null or empty; the
         // texts below are set either way.
         checkResult.avatarResult.hasAvatar = !(userInfo == null || TextUtils.isEmpty(userInfo.avatar));
+        // The result cannot tell these cases apart, so the log does. The avatar value itself is
+        // never written.
+        if (userInfo == null) {
+            Log.w(TAG, "getAvatarResult: no user info, avatar treated as missing");
+        } else if (!checkResult.avatarResult.hasAvatar) {
+            Log.i(TAG, "getAvatarResult: user has no avatar, field is "
+                    + (userInfo.avatar == null ? "null" : "empty"));
+        }
 
         checkResult.title = OnlineApplication.APPLICATION.getString(R.string.online_business_no_avatar);
         checkResult.name = OnlineApplication.APPLICATION.getString(R.string.online_business_set_avatar_display);
@@ -50,6 +61,10 @@
         checkResult.hardwareResult = new HardwareResult();
         // Holds the global server plan object as it is; no hardware test runs here.
         checkResult.hardwareResult.serverPlanBean = AppGlobal.getInstance().getServerPlanBean();
+        if (checkResult.hardwareResult.serverPlanBean == null) {
+            // The null is passed on unchanged; this only marks where it came from.
+            Log.w(TAG, "getHardwareCheckResult: no server plan in global data");
+        }
 
         checkResult.name = OnlineApplication.APPLICATION.getString(R.string.online_business_set_hardware);
 
@@ -90,7 +105,21 @@
         return checkResult;
     }
 
+    // Logs the raw byte counts that the two formatters below turn into odd or empty text. Counts
+    // they can show properly are not logged. The upper bound must stay equal to the last threshold
+    // in both formatters.
+    private static void warnOddByteCount(String caller, long byteCount) {
+        if (byteCount < 0) {
+            Log.w(TAG, caller + ": negative byte count " + byteCount
+                    + ", shown as plain bytes");
+        } else if (byteCount >= 1024 * 1024 * 1024) {
+            Log.w(TAG, caller + ": byte count " + byteCount
+                    + " is beyond the MB range, text left empty");
+        }
+    }
+
     public static String getNetworkSpeedText(long speed) {
+        warnOddByteCount("getNetworkSpeedText", speed);
         // Thresholds are powers of 1024: 1536 gives "1.5KB/s" and 2621440 gives "2.5MB/s". Values
         // of 1 GiB or more return an empty string, and negative values fall into the bytes branch.
         // Rounding to one decimal can show 1048535 as "1024.0KB/s".
@@ -110,6 +139,7 @@
     }
 
     public static String getFileTotalSize(long fileTotalSize){
+        warnOddByteCount("getFileTotalSize", fileTotalSize);
         // Uses the same thresholds and rounding as getNetworkSpeedText without the per-second
         // suffix: 2048 gives "2.0KB", and 1 GiB or more gives an empty string.
         if(fileTotalSize < 1024){
